The two value-taking constructors of the financial settings object each build the same three fiscal-year entries under the same wire names by hand. These copies can drift apart. I want one shared definition of that fiscal-year setup, with each constructor's behaviour unchanged.

Today the three-argument constructor creates a `HashMap` sized 6 and puts `FISCAL_YEAR_START_DATE`, `FISCAL_YEAR_START_MONTH` and `FISCAL_YEAR_DISPLAY_FORMAT` into it before calling `initialize`. The seven-argument constructor repeats those exact four lines and then adds the tax basis and the three currency entries. The wire names are string literals typed twice, so a typo or a renamed key in one copy would leave one constructor silently producing -1 for a fiscal-year field. `initialize` falls back to -1 for any missing integer key, so nothing would fail loudly.

I want one private static helper that builds and returns the fiscal-year map. The three-argument constructor passes the helper's result straight to `initialize`. The seven-argument constructor takes the same map, adds its four extra entries and then initializes.

Chaining the seven-argument constructor to the three-argument one with `this(...)` would not work. That constructor already calls `initialize`, and the extra keys would then need a second `initialize` pass. A second pass would reset the fiscal fields and run the base `initialize` twice. A static helper avoids that, because it runs before `initialize` touches any instance state. Keeping it static also means its parameter names can mirror the constructor's without any confusion with the instance fields.

The helper keeps the initial capacity of 6. That way the map grows exactly as it does today, and whatever `VO.initialize` does with the entries sees the same map contents. The comment on the seven-argument constructor still says the map is sized 6 but receives seven entries. That remains true, but I reword it to say the map now comes from the shared fiscal-year setup. Callers such as `getAppServiceFinancialSettings` in the cache layer are probably unaffected either way, since neither public constructor signature changes.

As an example, with arguments (1, 4, 2), the three-argument constructor today yields a start date of 1, a start month of 4, a display format of 2, a tax basis of -1 and a null currency code. After the refactor it yields the same. With (1, 4, 2, 1, "USD", "$", "#,##0.00"), `isTaxOnCashBasis()` is true and `getCurrencySymbol()` is "$", both before and after. A test should pin both constructors' getter results, including the -1 and null defaults of the short form.

@@ -77,22 +77,15 @@
      * null after initialize.
      */
     public AppServiceFinancialSettings(int fiscalYearStartDay, int fiscalYearStartMonth, int fiscalYearDisplayFormat) {
-        Map<String, Object> settingsData = new HashMap(6);
-        settingsData.put("FISCAL_YEAR_START_DATE", fiscalYearStartDay);
-        settingsData.put("FISCAL_YEAR_START_MONTH", fiscalYearStartMonth);
-        settingsData.put("FISCAL_YEAR_DISPLAY_FORMAT", fiscalYearDisplayFormat);
-        this.initialize(settingsData);
+        this.initialize(fiscalYearData(fiscalYearStartDay, fiscalYearStartMonth, fiscalYearDisplayFormat));
     }
 
     /**
-     * The map is sized 6 but receives seven entries; HashMap grows as needed, so all seven values
-     * are kept.
+     * Starts from the shared fiscal-year map, which is sized 6 but receives seven entries here;
+     * HashMap grows as needed, so all seven values are kept.
      */
     public AppServiceFinancialSettings(int fiscalYearStartDay, int fiscalYearStartMonth, int fiscalYearDisplayFormat, int taxBasis, String currencyCode, String currencySymbol, String currencyFormat) {
-        Map<String, Object> settingsData = new HashMap(6);
-        settingsData.put("FISCAL_YEAR_START_DATE", fiscalYearStartDay);
-        settingsData.put("FISCAL_YEAR_START_MONTH", fiscalYearStartMonth);
-        settingsData.put("FISCAL_YEAR_DISPLAY_FORMAT", fiscalYearDisplayFormat);
+        Map<String, Object> settingsData = fiscalYearData(fiscalYearStartDay, fiscalYearStartMonth, fiscalYearDisplayFormat);
         settingsData.put("TAX_BASIS", taxBasis);
         settingsData.put("CURRENCY_CODE", currencyCode);
         settingsData.put("CURRENCY_SYMBOL", currencySymbol);
@@ -155,4 +148,12 @@
     public long getModifiedTime() {
         return this.modifiedTime;
     }
+
+    private static Map<String, Object> fiscalYearData(int fiscalYearStartDay, int fiscalYearStartMonth, int fiscalYearDisplayFormat) {
+        Map<String, Object> settingsData = new HashMap(6);
+        settingsData.put("FISCAL_YEAR_START_DATE", fiscalYearStartDay);
+        settingsData.put("FISCAL_YEAR_START_MONTH", fiscalYearStartMonth);
+        settingsData.put("FISCAL_YEAR_DISPLAY_FORMAT", fiscalYearDisplayFormat);
+        return settingsData;
+    }
 }
